The AML scan list adapter reads like Java written in Kotlin syntax. It declares its rows as the general RecyclerView holder type, so each bind has to cast to the one holder it ever creates. It also builds the numbered name by concatenation and repeats the same image call in both status branches. We want the adapter to state its real row type, so that the compiler checks it, and the binding code to read as ordinary Kotlin. Numbering, names, icons, taps and the way the adapter is constructed must all stay as they are today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a SalesMenuViewHolder. The class throws away a fact it knows, and onBindViewHolder has to recover it with "holder as SalesMenuViewHolder" before it can call onBind. That cast is correct today only because two methods happen to agree. If someone later returned a different holder from onCreateViewHolder, the code would still compile, and the mistake would appear as a ClassCastException when a row is bound.

The cure for the cast is to put the holder type where the adapter declares itself. With SalesMenuViewHolder as the type argument, the creation method must return that type and the bind method receives it, so the cast and the extra mHolder variable have no reason to exist. I have to write the type argument as DeveloperAllEOIsAMLScansAdapter.SalesMenuViewHolder, because the short name of a nested class does not resolve in the supertype list of the class that contains it. Inside the body the short name is enough.

I considered a safe cast or a type check in onBindViewHolder instead. Either would keep the vague declaration and add a branch for a holder that this adapter never creates, and a safe cast would turn a programming error into a silently blank row. I also leave the name SalesMenuViewHolder alone, even though it says little about scans. It is a public nested class, other code may refer to it, and a rename is not needed to make the types honest.

The rest of the binding code has the same flavour. The label is assembled from a toString call and two plus signs, which hides a very simple format; a string template shows the number, the dot, the space and the name in the order they appear on screen. For position 0 and a legal name of "Example Entity", the present expression computes 1, turns it into text and yields "1. Example Entity", and the template yields the same. Should the name ever be null, both forms print the word null after the number, so that corner does not move either.

The status icon is a choice between two drawables, but the present if and else each repeat the setImageResource call. Using if as an expression separates the choice from the action: pick the resource, then set it once. A scan at position 4 whose isShowWarning returns true is labelled with number 5 and gets alert_icon_sale_document both before and after; one that returns false gets verified. The existing comment explains that both branches set an image so a recycled row cannot keep an old icon. That guarantee still matters, but its wording has to change, because there will be a single call that runs on every bind.

Two smaller leftovers belong to the same cleanup. The import of java.util.ArrayList is unnecessary, since Kotlin makes ArrayList available by default and on the JVM that name is an alias for the same class, so the constructor and updateData keep accepting exactly the lists they accept now. The getItemCount method has a full block around one return, and an expression body says the same thing in one line. In onCreateViewHolder I also give the inflated view a name that says what it is, in place of v1.

For callers, the visible difference is the adapter's supertype argument and the matching holder types in the create and bind methods. The adapter is constructed and assigned to rvAMLScans.adapter, and that property accepts an adapter of any holder type, so the assignment still compiles. Code that stored this object as an adapter of the general holder type would not, but that is an unlikely thing to do; a full build of the app is the way to confirm it.

A test should pin the behaviour that must not move. Binding position 0 should show a label starting with "1. ", and binding one holder first to a scan with a warning and then to one without should leave the verified icon in place. The reverse order is worth covering too, as is an item count equal to the list size, including zero for an empty list. The type agreement itself needs no test, because the compiler now enforces it.

@@ -16,31 +16,26 @@
 import com.evlenia.android.features.agents.eoi.models.AMLScanModel
 import com.wg.helperlibrary.views.AnyTextView
 
-import java.util.ArrayList
-
 class DeveloperAllEOIsAMLScansAdapter(var amlScans: ArrayList<AMLScanModel>,
                                       val onActionClickListener: DeveloperAllEOIsAdapter.OnActionClickListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<DeveloperAllEOIsAMLScansAdapter.SalesMenuViewHolder>() {
 
     fun updateData(amlScans: ArrayList<AMLScanModel>) {
         this.amlScans = amlScans
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v1 = LayoutInflater.from(viewGroup.context).inflate(R.layout.developer_all_eois_amml_scans_row_item, viewGroup, false)
-        return SalesMenuViewHolder(v1)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SalesMenuViewHolder {
+        val rowView = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.developer_all_eois_amml_scans_row_item, viewGroup, false)
+        return SalesMenuViewHolder(rowView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mHolder = holder as SalesMenuViewHolder
-        val basicModel = amlScans[position]
-        mHolder.onBind(basicModel, position)
+    override fun onBindViewHolder(holder: SalesMenuViewHolder, position: Int) {
+        holder.onBind(amlScans[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return amlScans.size
-    }
+    override fun getItemCount(): Int = amlScans.size
 
     inner class SalesMenuViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val tvName = mView.findViewById<AnyTextView>(R.id.tvName)
@@ -49,15 +44,16 @@
         fun onBind(amlScanModel: AMLScanModel, index: Int) {
             // Numbering starts at one from the bind position, so position 0 shows as "1. "
             // followed by the entity's legal name.
-            tvName.text = (index+1).toString()+ ". "+ amlScanModel.entityLegalName
+            tvName.text = "${index + 1}. ${amlScanModel.entityLegalName}"
 
-            // Both branches set an image, so a recycled row never keeps the icon of the scan it
-            // showed before.
-            if(amlScanModel.isShowWarning()){
-                ivStatus.setImageResource(R.drawable.alert_icon_sale_document)
-            }else{
-                ivStatus.setImageResource(R.drawable.verified)
+            // The image is set on every bind, so a recycled row never keeps the icon of the scan
+            // it showed before.
+            val statusIcon = if (amlScanModel.isShowWarning()) {
+                R.drawable.alert_icon_sale_document
+            } else {
+                R.drawable.verified
             }
+            ivStatus.setImageResource(statusIcon)
 
             itemView.setOnClickListener{
                 // bindingAdapterPosition is read when the tap happens, so it reflects moves since
